The dry-run check over the delegation table rewrites and deletes a build file twice for every row. That is four file-system operations per row, and they grow with each command added to the table. The rows only need one Maven project and one Gradle project, so the repeated churn buys nothing and slows the most-repeated path in these tests. The table should be checked against each kind of build file set up once. Because that makes each extra pass cheap, the whole table should also be checked for the Maven wrapper and for Kotlin Gradle scripts, which are currently covered by only one command each.

Today `dryRunPrintsTheMavenOrGradleCommandLine` walks `TABLE` and handles both build tools inside one iteration. For each row it writes `pom.xml`, runs the command with `--dry-run`, and deletes `pom.xml`. It then writes `build.gradle`, runs again, and deletes that too. A comment explains why: only one build file may exist per run. With twelve rows this is forty-eight file writes and deletions to check twenty-four command lines. The cost grows with every row a maintainer adds. The argument array is also rebuilt for each of the two runs in a row.

The per-row churn exists only because the two tools share one loop. Nothing in a row needs a fresh project. Each dry run reads the build file and prints a line, and the `<project/>` content is the same every time. So the cleanest fix is to flip the nesting: set up one kind of project, run every row against it, and tear it down once.

I could keep a single test method with two loops, one for Maven and one for Gradle, and put the delete-and-write switch between them. That still mixes two tools into one failure. If a Maven row breaks, the Gradle rows never run. I prefer one small test per kind of project, each calling a shared helper. The helper takes the expected prefix, the column of `TABLE` to compare against, and the build files to create. It writes those files once, loops over the rows with the argument array built once per row, and deletes the files at the end. This mirrors how the old loop left the project behind.

With a single setup per pass, another pass costs only the runs themselves. Two passes are then worth adding. `optionsAndParametersReachTheCommandLine` already shows that an empty `mvnw` next to `pom.xml` turns the prefix into `./mvnw `, and that `build.gradle.kts` alone yields `gradle `. Each of those facts is pinned for just one command line, though. Running the whole table with `pom.xml` plus `mvnw`, and again with `build.gradle.kts`, checks that every delegating command picks the wrapper and recognises the Kotlin script. That is the sharpening the tests lack. The expected texts come from the existing columns: column 1 for both Maven passes and column 2 for both Gradle passes.

The helper chooses file content by name. `pom.xml` gets `<project/>`, as the old loop wrote it, and every other file gets an empty string, as `build.gradle` and `mvnw` got before. The wrapper file is never executed in a dry run, so it needs no execute bit here. `wrapperRunsInTheProjectAndItsExitCodeIsTheCommands` stays the only place that depends on POSIX permissions.

Here is an example with the row `build`. Under the present lines one iteration writes `pom.xml`, expects `mvn install\n`, deletes it, writes `build.gradle`, expects `gradle build\n`, and deletes it. Under the new lines the Maven test has already written `pom.xml` before its loop, and the row expects `mvn install\n`. The wrapper test expects `./mvnw install\n`. The two Gradle tests each expect `gradle build\n`. A second example is `deploy knative`. It expects `mvn package -Dquarkus.kubernetes.deploy=true -Dquarkus.kubernetes.deployment-target=knative\n` in the Maven pass and the `./mvnw ` form of the same line in the wrapper pass. The Gradle passes expect the `gradle build ...` form from column 2. No file operation happens between rows.

For edge cases, splitting into separate test methods relies on each test getting a clean project. `outsideAProjectEveryDelegatingCommandFails` expects no build file at all, and `optionsAndParametersReachTheCommandLine` leaves `build.gradle.kts`, `pom.xml` and `mvnw` behind without deleting them. So `CliTest` probably hands out a fresh directory per test, and leftover files cannot leak between methods. The helper still deletes what it writes. That keeps the old end state and does no harm if the directory is shared after all.

If an assertion fails mid-loop, the files stay behind. That was already true of the old loop, which failed between a write and its delete.

The assertion message stays `row[0]`, so a failure still names the command that broke. The expected strings are built exactly as before, from the prefix, the column and a newline. No check is loosened. Every row is still checked against `mvn` and `gradle`, and the wrapper and Kotlin passes only add assertions.

The comment that claimed only one build file exists per run now sits on the wrapper case, where two files exist on purpose. I replace it with a Javadoc on the helper that says what it does. I also extend the Javadoc on `TABLE` so a reader knows each row is checked once per kind of project, not once per row. `TABLE` itself keeps its name and contents, because both the helper and any future test index into it.

The remaining tests are left alone. `buildRunsMavenAndReturnsItsExitCode` really starts Maven and is slow for good reason. Cutting either of its runs would drop a check, and forcing offline mode could break it on a machine with a cold local repository. The wrapper and outside-a-project tests do no repeated setup worth removing. Three imports already cover what the new code calls: `Files`, `IOException` and the static `assertEquals`. `project` and `run` come from `CliTest` and are called the same way as before, so no new import is needed.

@@ -14,7 +14,8 @@
 
     /**
      * Each row: CLI arguments, then what follows "mvn" and what follows "gradle"; "build" gives
-     * "mvn install" but "gradle build".
+     * "mvn install" but "gradle build". The dry-run tests set up each kind of project once and check
+     * every row against it, instead of rewriting the build file for each row.
      */
     static final String[][] TABLE = {
             { "build", "install", "build" },
@@ -33,16 +34,24 @@
                     "build -Dquarkus.kubernetes.deploy=true -Dquarkus.kubernetes.deployment-target=knative" } };
 
     @Test
-    void dryRunPrintsTheMavenOrGradleCommandLine() throws IOException {
-        for (String[] row : TABLE) {
-            // Only one build file exists per run, so Maven and Gradle are each checked alone.
-            Files.writeString(project.resolve("pom.xml"), "<project/>");
-            assertEquals("mvn " + row[1] + "\n", run((row[0] + " --dry-run").split(" ")).out(), row[0]);
-            Files.delete(project.resolve("pom.xml"));
-            Files.writeString(project.resolve("build.gradle"), "");
-            assertEquals("gradle " + row[2] + "\n", run((row[0] + " --dry-run").split(" ")).out(), row[0]);
-            Files.delete(project.resolve("build.gradle"));
-        }
+    void dryRunPrintsTheMavenCommandLine() throws IOException {
+        assertDryRuns("mvn ", 1, "pom.xml");
+    }
+
+    @Test
+    void dryRunPrintsTheMavenWrapperCommandLine() throws IOException {
+        // An mvnw file, even empty, replaces mvn for every delegating command.
+        assertDryRuns("./mvnw ", 1, "pom.xml", "mvnw");
+    }
+
+    @Test
+    void dryRunPrintsTheGradleCommandLine() throws IOException {
+        assertDryRuns("gradle ", 2, "build.gradle");
+    }
+
+    @Test
+    void dryRunPrintsTheGradleCommandLineForKotlinScripts() throws IOException {
+        assertDryRuns("gradle ", 2, "build.gradle.kts");
     }
 
     @Test
@@ -97,4 +106,22 @@
             assertTrue(result.err().contains("Unable to find a build file in: " + project), result.err());
         }
     }
+
+    /**
+     * Writes the given build files once, checks that every row of TABLE prints the prefix followed
+     * by the given column, then deletes the files again. pom.xml gets "<project/>", other files
+     * stay empty.
+     */
+    private void assertDryRuns(String prefix, int column, String... buildFiles) throws IOException {
+        for (String buildFile : buildFiles) {
+            Files.writeString(project.resolve(buildFile), buildFile.equals("pom.xml") ? "<project/>" : "");
+        }
+        for (String[] row : TABLE) {
+            String[] args = (row[0] + " --dry-run").split(" ");
+            assertEquals(prefix + row[column] + "\n", run(args).out(), row[0]);
+        }
+        for (String buildFile : buildFiles) {
+            Files.delete(project.resolve(buildFile));
+        }
+    }
 }
